The row binding in the link-message search adapter repeats the same decision four times. Whether an image or video message has a text element chained after it, and which bracketed label goes after that text, is written out once for the keyword case and again for the no-keyword case. The only real difference between the two halves is whether matches get tinted. Any change to how the subtitle is chosen has to be made twice and kept in step. I want that rule stated once, with the visible rows unchanged in every case.

Today onBindViewHolder reads the located V2TIMMessage into po and then forks on keyWord. Inside each side it forks again on po.getElemType(): image, video, or anything else. For image and video it forks a third time on whether getNextElem() is a V2TIMTextElem. That makes five leaves on the keyword side and five on the other. Each leaf builds the same subtitle string: the linked text plus "[图片]" or "[视频]", or the stored subTitle. The only difference is that the keyword side passes it through matcherSearchText before FaceUtil.handlerEmojiText and the other side passes it plain.

The cause of the duplication is that two separate questions are tangled in one tree. The first is what text the subtitle should show. The second is whether that text gets tinted. The first depends only on po and subTitle. The second depends only on keyWord. Once I pull them apart, the tree collapses to one small helper that returns a String, plus one if on keyWord that decides how to display it.

The helper takes po and subTitle and returns the content string. For an image it reads po.getImageElem().getNextElem() and remembers the "[图片]" label. For a video it reads po.getVideoElem().getNextElem() and remembers "[视频]". Then, if the remembered next element is a V2TIMTextElem, it returns its getText() followed by the label. In every other case it returns subTitle. This needs the V2TIMElem type for the local that holds the next element, so I import com.tencent.imsdk.v2.V2TIMElem. It comes from the same SDK package the file already imports its other element types from.

The original checks are "getNextElem() != null && getNextElem() instanceof V2TIMTextElem". The null test is redundant, because instanceof is false for null. I rely on instanceof alone, which behaves identically. A message that is neither image nor video leaves the next element null, so it also falls through to subTitle. That matches the existing final else branches.

I considered another shape the code suggests: keep the outer fork and only merge the image and video branches inside each half. That still leaves the element inspection written twice, and the duplication I care about would survive. I also considered building a CharSequence once and always calling handlerEmojiText with it. I am avoiding that on purpose. The current code passes a SpannableString on the keyword side and a plain String on the other. If FaceUtil offers separate overloads for those types, probably for emoji span handling, a CharSequence variable could bind to a different overload than the String call does now. So the new code keeps the argument types exactly as they are. matcherSearchText(...) is still passed on the tinted side and the raw String on the plain side.

There is one small behavioural detail in the current lines. On the no-keyword side, itemHolder.mTvText.setText(title) is called once before the subtitle handling and again after it. The second call sets the same value on the same view and has no effect, so I keep just one. On the keyword side the subtitle is set and then the title is tinted. Those target different views, so the relative order of the two calls does not change what ends up on screen.

The video branch currently casts po.getVideoElem() to V2TIMVideoElem, and that cast is redundant. In the helper I keep typed locals for both V2TIMImageElem and V2TIMVideoElem so the intent stays readable and the existing imports remain in use, but I drop the cast.

Null handling stays as it was. If getText() returns null, string concatenation yields "null[图片]" now and will yield the same afterwards, because the helper uses the same concatenation. If subTitle is null and there is no chained text, the keyword side still gets an empty SpannableString from matcherSearchText, since it checks for null or empty text. The plain side still hands null straight to handlerEmojiText. If an image message somehow has a null getImageElem(), the current code throws, and the helper throws at the same point. I am not adding a guard, because that would change behaviour the task does not ask about.

Here is a worked example. Take an image message whose image element chains a text element "docs", with keyWord "doc". Under the present lines the keyword side builds "docs[图片]", and matcherSearchText puts one ForegroundColorSpan over indices 0 to 3. The title is tinted independently. Under the new lines the helper returns "docs[图片]", and the same matcherSearchText call produces the same single span. The same message with keyWord null shows "docs[图片]" untinted under both versions.

A second example is a video message with no next element and a stored subTitle of "Meeting link", with keyWord "LINK". Today the video branch falls to its else and tints "Meeting link" case-insensitively over indices 8 to 12. With the helper, the video case finds a null next element, returns subTitle, and the identical call tints the same range. A plain text message takes the final else today and returns subTitle from the helper, so it matches as well.

Nothing else in the class has to change. The comment explaining element types 3 and 5 and the trailing text element moves into the helper, where that logic now lives. The comment about images also needs care. It says that for a next text of "docs" the keyword search runs on the combined string, and that is still true because the combined string is what gets tinted, so I keep its substance next to the check. The comment noting that the tinted SpannableString, not a plain string, is handed to FaceUtil stays beside the tinted call. The no-keyword comment about making the same subtitle choice without tint becomes simpler, since the choice is now literally shared. The class header still describes the behaviour accurately.

Callers are unaffected. The fragment that owns this adapter sets the keyword to null or to the search text, sets the data bean and conversation visibility, and reads getDataSource and getTotalCount. None of those members change, and the helper is private.

A test should bind rows for the cases that the duplicated tree handled separately and assert the subtitle view's text in each. Those cases are an image with a chained text element, an image without one, a video with a chained text element, a video without one, and a plain message, each with and without a keyword. In the keyword cases it should also assert the span ranges on both the title and the subtitle. The null-getText case, which shows "null" followed by the label, is worth pinning too, so nobody quietly changes it while touching the helper later.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.tencent.imsdk.v2.V2TIMElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMTextElem;
@@ -145,84 +146,16 @@
                 int highLightColor = Color.parseColor(highLightContent);
 
                 V2TIMMessage po=bean.getLocateTimMessage();
+                String subContent = getSubTitleContent(po, subTitle);
                 if (keyWord != null) {
-
-                    // Element type 3 is an image, 5 is a video; a trailing text element holds the link text
-                    if (po.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                        V2TIMImageElem imageElem = po.getImageElem();
-
-                        // Only a text element chained directly after the image counts; for
-                        // example, a next text of "docs" is shown as "docs" followed by the image
-                        // label, and the keyword search runs on that combined string.
-                        if (imageElem.getNextElem() != null && (imageElem.getNextElem() instanceof V2TIMTextElem)) {
-
-                            V2TIMTextElem v2TIMTextElem = (V2TIMTextElem) imageElem.getNextElem();
-                            String linkName = v2TIMTextElem.getText();
-                            String content = linkName + "[图片]";
-                            // The tinted SpannableString, not a plain string, is handed to
-                            // FaceUtil for emoji handling.
-                            FaceUtil.handlerEmojiText(itemHolder.mSubTvText, matcherSearchText(highLightColor, content, keyWord));
-
-                        } else {
-                            FaceUtil.handlerEmojiText(itemHolder.mSubTvText, matcherSearchText(highLightColor, subTitle, keyWord));
-                        }
-                    } else if (po.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-                        V2TIMVideoElem v2TIMVideoElem = (V2TIMVideoElem) po.getVideoElem();
-
-                        // Same rule as for images: a text element right after the video gives the
-                        // link name, and otherwise the stored subtitle is used.
-                        if (v2TIMVideoElem.getNextElem() != null && (v2TIMVideoElem.getNextElem() instanceof V2TIMTextElem)) {
-
-                            V2TIMTextElem v2TIMTextElem1 = (V2TIMTextElem) v2TIMVideoElem.getNextElem();
-                            String linkName = v2TIMTextElem1.getText();
-                            String content = linkName + "[视频]";
-                            FaceUtil.handlerEmojiText(itemHolder.mSubTvText, matcherSearchText(highLightColor, content, keyWord));
-
-                        } else {
-                            FaceUtil.handlerEmojiText(itemHolder.mSubTvText, matcherSearchText(highLightColor, subTitle, keyWord));
-                        }
-
-                    } else {
-                        FaceUtil.handlerEmojiText(itemHolder.mSubTvText, matcherSearchText(highLightColor, subTitle, keyWord));
-                    }
+                    // The tinted SpannableString, not a plain string, is handed to
+                    // FaceUtil for emoji handling.
+                    FaceUtil.handlerEmojiText(itemHolder.mSubTvText, matcherSearchText(highLightColor, subContent, keyWord));
                     itemHolder.mTvText.setText(matcherSearchText(highLightColor, title, keyWord));
                 } else {
-                    // Without a keyword the same subtitle choice is made, but the text is shown
-                    // without tint.
+                    // Without a keyword the same subtitle is shown, but without tint.
                     itemHolder.mTvText.setText(title);
-
-                    if (po.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                        V2TIMImageElem imageElem = po.getImageElem();
-
-                        if (imageElem.getNextElem() != null && (imageElem.getNextElem() instanceof V2TIMTextElem)) {
-
-                            V2TIMTextElem v2TIMTextElem = (V2TIMTextElem) imageElem.getNextElem();
-                            String linkName = v2TIMTextElem.getText();
-                            String content = linkName + "[图片]";
-                            FaceUtil.handlerEmojiText(itemHolder.mSubTvText, content);
-
-                        } else {
-                            FaceUtil.handlerEmojiText(itemHolder.mSubTvText, subTitle);
-                        }
-                    } else if (po.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-                        V2TIMVideoElem v2TIMVideoElem = (V2TIMVideoElem) po.getVideoElem();
-
-                        if (v2TIMVideoElem.getNextElem() != null && (v2TIMVideoElem.getNextElem() instanceof V2TIMTextElem)) {
-
-                            V2TIMTextElem v2TIMTextElem1 = (V2TIMTextElem) v2TIMVideoElem.getNextElem();
-                            String linkName = v2TIMTextElem1.getText();
-                            String content = linkName + "[视频]";
-                            FaceUtil.handlerEmojiText(itemHolder.mSubTvText, content);
-
-                        } else {
-                            FaceUtil.handlerEmojiText(itemHolder.mSubTvText, subTitle);
-                        }
-
-                    } else {
-                        FaceUtil.handlerEmojiText(itemHolder.mSubTvText, subTitle);
-                    }
-
-                    itemHolder.mTvText.setText(title);
+                    FaceUtil.handlerEmojiText(itemHolder.mSubTvText, subContent);
                 }
 
                 // The listener receives the position captured when this row was bound.
@@ -308,5 +241,32 @@
         return spannableString;
     }
 
+    /**
+     * Picks the subtitle text for a row. Element type 3 is an image, 5 is a video; only a text
+     * element chained directly after it counts as the link text, and it is shown followed by the
+     * bracketed label. For example, a next text of "docs" after an image gives "docs" followed by
+     * the image label, and the keyword search runs on that combined string. Any other message
+     * keeps the stored subtitle.
+     */
+    private String getSubTitleContent(V2TIMMessage po, String subTitle) {
+        V2TIMElem nextElem = null;
+        String label = null;
+        if (po.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            V2TIMImageElem imageElem = po.getImageElem();
+            nextElem = imageElem.getNextElem();
+            label = "[图片]";
+        } else if (po.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+            V2TIMVideoElem v2TIMVideoElem = po.getVideoElem();
+            nextElem = v2TIMVideoElem.getNextElem();
+            label = "[视频]";
+        }
+
+        if (nextElem instanceof V2TIMTextElem) {
+            String linkName = ((V2TIMTextElem) nextElem).getText();
+            return linkName + label;
+        }
+        return subTitle;
+    }
+
 
 }
